Packed attribute records can be built from a table of opcodes and values, but they can only be read back one key at a time, and only as a boolean, a string or an int. There is no way to list what a record holds, and no way to tell a missing attribute from one stored as zero, because getBoolAttr reports both as false. Add a way to ask whether a key is present, and a way to read a whole record back into the same kind of table that encode takes. This lets screens inspect, compare and rebuild records they receive.

Today the class has one writer and three readers. encode walks a Hashtable whose keys are decimal opcode text and whose values are strings. It writes one opcode byte per entry, then a value laid out by BinaryFormParser.typeWidth. getBoolAttr and getStringAttribute each carry their own copy of the same scan: read the opcode at the current offset, step over it with opcodeSize, compare with the wanted key, and otherwise step over the value with valueSize. getIntAttribute hands the whole array to findIntValue. Nothing walks a record and reports everything in it.

That leaves two gaps. The first is spelled out in the doc comment of getBoolAttr: a missing attribute reads the same as an explicit zero. getIntAttribute probably has the same blind spot. getStringAttribute can tell absence apart, but only for width-0 keys, since it returns null at once for any other width. So for every numeric key a caller cannot ask whether the record carries it at all. The second gap is symmetry. The callers build records from Hashtables of strings. A screen that receives a record and wants to change one field and re-encode it has no inverse of encode to start from.

I want two public additions. hasAttribute(short key) returns true when at least one entry carries the key, whatever its value. A static decode(byte[] data) returns a Hashtable shaped like encode's input: String.valueOf of each opcode mapped to its value as text. decode is static because encode is static and works on raw bytes. It does not need the inherited type that getIntAttribute consults.

Both additions need the scan that getStringAttribute already has. I don't want a third and fourth copy of it, so I pull it into a private findValueOffset(short key). It returns the offset just past the opcode of the first matching entry, or -1. getStringAttribute then becomes the width check, one call to findValueOffset, and the existing null for absence. hasAttribute is just findValueOffset(key) >= 0. The string reading moves into a private static readString(byte[], int), so decode produces exactly the text getStringAttribute would. That covers readLength, lengthPrefixSize, the copy, normalizeLeadingSpace on the copy, and UTF-8 with the same empty-result fallback on UnsupportedEncodingException. The comment about the copy leaving stored data unchanged moves with that code and stays true.

I leave getBoolAttr's own loop alone. It could also use findValueOffset. But its handling of a matched key with an unhandled width (skip and keep scanning) has its own comment, and leaving the loop keeps the change focused on the new features. I only extend its doc comment to point at hasAttribute. The statement that absence reads like zero stays accurate, and callers now have a way around it. getIntAttribute, with its special case for type 0x32 and key 0x9D, is untouched.

For decode, the obvious shortcut would be to call the getters once per key. That doesn't work: there is no list of keys to call them with, and the getters are instance methods. So decode runs its own single pass over the array. At each entry it reads the opcode, steps over it, and turns the value into text by width. Then it always advances with valueSize, the same way the existing loops do, so it moves through the record exactly as the getters do whether or not it records the entry. Only the first entry of each opcode is stored, checked with containsKey. That matches getBoolAttr and getStringAttribute, which both answer from the first match.

The value text per width follows what encode writes and what the getters read. Width 0 goes through readString. Width 2 uses readUnsignedShort, the same call getBoolAttr makes. Width 4 uses readInt. Width 1 is a single byte, and I report it as data[offset] & 0xFF. That is not a perfect inverse of encode, which feeds Integer.parseInt(value) to writeByte. A value of "-1" is written as FF and reads back as "255". Since getBoolAttr treats the byte only as zero or nonzero, the unsigned reading is the less surprising choice, and I state it in the doc comment.

Width 3 needs care. encode writes it as the byte 255 followed by a 4-byte int. That looks like the same escape that precedes a width-0 length, so readLength probably handles it too, but I don't want decode to rely on that. Instead decode checks that the byte at the value offset is 255 and then calls readInt at offset + 1. That is exactly the layout encode produces. If the marker is missing, decode leaves the entry out rather than guess, and the doc comment says so. Entries of any other width are left out too. encode writes no value bytes for them, so there is no text to report.

Some edge cases. An empty array gives an empty Hashtable, because the loop condition offset < data.length fails at once. Opcodes are reported as readOpcode returns them. encode's comment notes that writeByte keeps only the low 8 bits, so an opcode above 255 that went through encode comes back under a different number. That is a limit of encode, not of decode, and I don't touch encode's behaviour. The round trip is also not exact for strings with leading space, because normalizeLeadingSpace is applied on read exactly as getStringAttribute applies it. I leave encode's body as it is and only add a sentence to its doc comment pointing at decode. The class header comment also gains a sentence about decode, so the description of what the file does stays complete.

A concrete example for hasAttribute: take a record with one entry for a width-1 opcode holding 0. Today getBoolAttr returns false for that opcode, and it also returns false for any opcode not in the record, so the two cases can't be told apart. With the new method, hasAttribute returns true for the stored opcode and false for the absent one, while getBoolAttr still returns false for both.

A concrete example for decode: encode a table holding "hi" under some width-0 opcode. The bytes are the opcode, then FF 00 00 00 02 68 69. Today nothing can turn those bytes back into a table. decode returns a table with that opcode's decimal text mapped to "hi", because readString copies the two bytes after the five-byte prefix. That assumes normalizeLeadingSpace leaves text without leading space alone, which is probably the case.

getStringAttribute has to behave exactly as before. A non-width-0 key still returns null before any scanning. A width-0 key that is absent still returns null. A present key still returns the normalized UTF-8 text of the first matching entry. findValueOffset steps with the same opcodeSize and valueSize calls, in the same order, as the loop it replaces. The value offset it returns is the same offset the old loop passed to readLength. Callers only construct instances and call encode, so they keep compiling and get the same bytes.

Tests should cover the following. Round-trip a table mixing width 0, 1, 2 and 4 entries through encode and decode. Check that a width-1 "-1" comes back as "255". Check that a record with a repeated opcode reports the first value. Check that hasAttribute separates a stored zero from an absent key. Check that getStringAttribute still returns null for non-width-0 keys and for absent keys. Finally, build a width-3 entry by hand without the 255 marker and confirm decode leaves it out while still reading the entries after it.

@@ -4,7 +4,8 @@
  * BinaryFormParser.typeWidth picks from the opcode: width 0 is a length-prefixed byte run, and
  * widths 1, 2 and 4 are fixed-size numbers. The getters scan from offset 0, stepping over each
  * opcode with opcodeSize and each value with valueSize until the key matches, and encode writes
- * entries in that opcode-then-value shape.
+ * entries in that opcode-then-value shape. decode reads a whole record back into a table of the
+ * same shape, and hasAttribute tells a missing key from one that holds zero.
  */
 package unnamed;
 
@@ -28,8 +29,38 @@
     }
 
     /**
+     * Returns the offset of the value that belongs to the first entry with this key, just past its
+     * opcode, or -1 when no entry carries the key.
+     */
+    private int findValueOffset(short key) {
+        int offset = 0;
+
+        while (offset < this.data.length) {
+            short currentKey = BinaryFormParser.readOpcode(this.data, offset);
+            offset += BinaryFormParser.opcodeSize(this.data, offset);
+
+            if (key == currentKey) {
+                return offset;
+            }
+
+            offset += BinaryFormParser.valueSize(this.data, currentKey, offset);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one entry carries this key, whatever its value, so callers can
+     * tell an absent attribute from one that holds zero or an empty string.
+     */
+    public final boolean hasAttribute(short key) {
+        return findValueOffset(key) >= 0;
+    }
+
+    /**
      * Returns true when the first entry with this key holds a nonzero value, and false when the
-     * key is absent, so a missing attribute reads the same as an explicit zero.
+     * key is absent, so a missing attribute reads the same as an explicit zero; hasAttribute tells
+     * the two apart.
      */
     public final boolean getBoolAttr(short key) {
         int offset = 0;
@@ -82,35 +113,34 @@
             return null;
         }
 
-        int offset = 0;
-
-        while (offset < this.data.length) {
-            short currentKey = BinaryFormParser.readOpcode(this.data, offset);
-            offset += BinaryFormParser.opcodeSize(this.data, offset);
-
-            if (key == currentKey) {
-                int size = BinaryFormParser.readLength(this.data, offset);
-                int skip = BinaryFormParser.lengthPrefixSize(this.data, offset);
-                int pos = offset + skip;
-                byte[] bytes = new byte[size];
-                // The copy covers exactly size bytes after the length prefix, so
-                // normalizeLeadingSpace edits the copy and the stored data stays unchanged.
-                System.arraycopy(this.data, pos, bytes, 0, size);
-                BinaryFormParser.normalizeLeadingSpace(bytes);
-                String result = "";
-                try {
-                    result = new String(bytes, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                return result;
-            }
-
-            int skip = BinaryFormParser.valueSize(this.data, currentKey, offset);
-            offset += skip;
-        }
+        int offset = findValueOffset(key);
         // Null means the key was absent, which callers can tell apart from a present but empty
         // string.
-        return null;
+        if (offset < 0) {
+            return null;
+        }
+        return readString(this.data, offset);
+    }
+
+    /**
+     * Reads the length-prefixed byte run whose prefix starts at offset and returns it as UTF-8
+     * text.
+     */
+    private static String readString(byte[] data, int offset) {
+        int size = BinaryFormParser.readLength(data, offset);
+        int skip = BinaryFormParser.lengthPrefixSize(data, offset);
+        int pos = offset + skip;
+        byte[] bytes = new byte[size];
+        // The copy covers exactly size bytes after the length prefix, so
+        // normalizeLeadingSpace edits the copy and the stored data stays unchanged.
+        System.arraycopy(data, pos, bytes, 0, size);
+        BinaryFormParser.normalizeLeadingSpace(bytes);
+        String result = "";
+        try {
+            result = new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return result;
     }
 
     public final int getIntAttribute(short key) {
@@ -122,7 +152,7 @@
     /**
      * Entry order follows the Hashtable's key enumeration, not insertion order. A key whose text
      * is not a short throws NumberFormatException out of this method, and null is returned only
-     * after an IOException.
+     * after an IOException. decode reads such a record back into a table.
      */
     public static byte[] encode(Hashtable table) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -186,4 +216,56 @@
         }
         return null;
     }
+
+    /**
+     * Reads every entry of a packed record into a table shaped like the one encode takes: the
+     * decimal text of each opcode mapped to its value as text. Only the first entry of each opcode
+     * is kept, the same one the getters answer from. Width 0 values come back as strings read the
+     * way getStringAttribute reads them, width 1 as the unsigned byte, width 2 as the unsigned
+     * short, and widths 3 and 4 as the signed int. A width 3 value is only read when it starts
+     * with the 255 marker that encode writes; such entries without it, and entries of any other
+     * width, are left out.
+     */
+    public static Hashtable decode(byte[] data) {
+        Hashtable table = new Hashtable();
+        int offset = 0;
+
+        while (offset < data.length) {
+            short currentKey = BinaryFormParser.readOpcode(data, offset);
+            offset += BinaryFormParser.opcodeSize(data, offset);
+            String keyStr = String.valueOf(currentKey);
+
+            if (!table.containsKey(keyStr)) {
+                String value = null;
+                switch (BinaryFormParser.typeWidth(currentKey)) {
+                    case 0:
+                        value = readString(data, offset);
+                        break;
+                    case 1:
+                        value = String.valueOf(data[offset] & 0xFF);
+                        break;
+                    case 2:
+                        value = String.valueOf(BinaryFormParser.readUnsignedShort(data, offset));
+                        break;
+                    case 3:
+                        if ((data[offset] & 0xFF) == 255) {
+                            value = String.valueOf(BinaryFormParser.readInt(data, offset + 1));
+                        }
+                        break;
+                    case 4:
+                        value = String.valueOf(BinaryFormParser.readInt(data, offset));
+                        break;
+                    default:
+                        break;
+                }
+                if (value != null) {
+                    table.put(keyStr, value);
+                }
+            }
+
+            offset += BinaryFormParser.valueSize(data, currentKey, offset);
+        }
+
+        return table;
+    }
 }
